CommentListingViewModel reports the empty-result state and the comment total only through the callbacks visibleNoResultView and totalItems. Neither value is kept, so a screen that attaches to an existing model after the report, for instance after a rotation, cannot find out whether the list was empty or how many comments there are. Let screens observe both values on the model itself and receive the latest one whenever they start observing. The observable values must be read-only for screens. The existing callbacks must keep firing with the same arguments, so that current screens work unchanged.

At present the boundary callback turns paging events into calls of visibleNoResultView, and totalItems is passed straight to whichever data-source factory the when expression picks. Both are one-shot notifications. Once the lambda has returned, the model holds no record of what it said. The list is different: it is exposed as LiveData, so a late observer still receives the current value.

That difference matters because a ViewModel can outlive the view that requested it. After a configuration change a recreated screen normally gets the same instance back, and the instance still holds the lambdas of the first screen. CommentListFragment obtains its model through CommentListingViewModel.Factory, so its callbacks are probably bound to the fragment instance that built that factory. The new fragment can observe the list again, but it has no way to ask for the empty state or the total that was already reported.

I want the model to remember the two reports in the form the file already uses for the list, which is LiveData. I add noResult as a LiveData of Boolean and totalItemCount as a LiveData of Int, each backed by a private MutableLiveData, so that screens can observe but not write. Replaceable callbacks would be another option, but a newly attached callback would still miss any report made before it was set. Replacing the callbacks altogether would break the existing fragment, so they stay and receive what they receive today.

To keep the two channels from drifting apart, each kind of report goes through a single member. reportNoResult records the flag and then invokes visibleNoResultView, while reportTotalItems does the same for the count and totalItems. The second one is a function-typed property with the same signature as the callback, so it can take the place of totalItems in all three branches of the when. Both backing fields and reportTotalItems have to be declared above the init block, because Kotlin runs initialisers in textual order and init reads reportTotalItems.

I use postValue rather than assigning value. The data sources probably report the total from a loading thread, and MutableLiveData rejects setValue off the main thread. Boundary callbacks should arrive on the main thread, but posting there is harmless and keeps both reports alike. The consequence is that observers are notified slightly later than the callbacks, and two reports in quick succession may reach an observer as only the last one. That is acceptable for state. Recording happens before the callback runs, so the value is kept even if a callback belonging to an old screen throws.

Take an end item whose id is an empty string. Today isNullOrBlank is true, visibleNoResultView receives true, and nothing else happens. With the change it still receives true, and noResult also becomes true. For an end item with id "42", the callback gets false as before and noResult becomes false. If a data source reports a total of 37, totalItems gets 37 in both cases, but now a screen that starts observing totalItemCount later also gets 37.

Until the first report neither LiveData has a value, so an observer hears nothing, which is better than inventing a zero or a false. noResult follows exactly the moments at which the callback fires: an end item being loaded, or an initial load that returns nothing. It therefore does not turn false any earlier than the callback does, and a previous value stays in place during a reload until the next report. The class comment says that totalItems itself is handed to the factory, which stops being true, so it has to describe the new path.

A test should run with an executor rule that makes posted values immediate. It should check that zero loaded items give true on both the callback and noResult, that a blank id gives true, and that a normal id gives false. It should also check that an observer added after a report still receives the last flag and count. For the totals it is worth covering all three comment types, since each branch passes the reporting function separately.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.DataSource
@@ -26,8 +27,9 @@
 import io.drasavia.ui.comment.factory.CommentHistoryDataSourceFactory
 
 /**
- * visibleNoResultView is called only from the boundary callback below. totalItems is handed to
- * whichever data-source factory init picks.
+ * visibleNoResultView is called only through reportNoResult, from the boundary callback below.
+ * totalItems is called through reportTotalItems, which is handed to whichever data-source factory
+ * init picks. noResult and totalItemCount keep the latest of these reports for observers.
  */
 class CommentListingViewModel(
     context: Application,
@@ -78,6 +80,31 @@
     var liveDataSource:
             LiveData<PageKeyedDataSource<CommentPagingData, CommentsItem>>? = null
 
+    private val _noResult = MutableLiveData<Boolean>()
+    private val _totalItemCount = MutableLiveData<Int>()
+
+    /**
+     * The last value reported to visibleNoResultView. It has no value before the first report.
+     */
+    val noResult: LiveData<Boolean> = _noResult
+
+    /**
+     * The last value reported to totalItems. It has no value before the first report.
+     */
+    val totalItemCount: LiveData<Int> = _totalItemCount
+
+    // Declared above init, which hands it to the data-source factory. The value is posted because
+    // a data source may report from a background thread.
+    private val reportTotalItems: (count: Int) -> Unit = { count ->
+        _totalItemCount.postValue(count)
+        totalItems.invoke(count)
+    }
+
+    private fun reportNoResult(isVisible: Boolean) {
+        _noResult.postValue(isVisible)
+        visibleNoResultView.invoke(isVisible)
+    }
+
     init {
         // The when covers all three types. list uses the content, chapter and type values and
         // ignores authorUserId. history passes a null author. my passes authorUserId, so those two
@@ -88,15 +115,15 @@
                     contentType,
                     contentId,
                     chapterId,
-                    totalItems
+                    reportTotalItems
                 )
 
                 FragmentCommentType.history -> CommentHistoryDataSourceFactory(
                     null,
-                    totalItems
+                    reportTotalItems
                 )
 
-                FragmentCommentType.my -> CommentHistoryDataSourceFactory(authorUserId, totalItems)
+                FragmentCommentType.my -> CommentHistoryDataSourceFactory(authorUserId, reportTotalItems)
             }
         liveDataSource = itemDataSourceFactory.liveDataSource
         val config = PagedList.Config.Builder()
@@ -113,16 +140,12 @@
                 // item whose id is null or blank counts as no result, and any other id hides the
                 // view.
                 override fun onItemAtEndLoaded(itemAtEnd: CommentsItem) {
-                    if (itemAtEnd.id.isNullOrBlank()) {
-                        visibleNoResultView.invoke(true)
-                    } else {
-                        visibleNoResultView.invoke(false)
-                    }
+                    reportNoResult(itemAtEnd.id.isNullOrBlank())
                 }
 
                 // Paging calls this when the initial load returns nothing.
                 override fun onZeroItemsLoaded() {
-                    visibleNoResultView.invoke(true)
+                    reportNoResult(true)
                 }
             }).build()
     }
